Redefining an integer property for another owner with a new whole-number default silently stores that default as a float, so large or hex values lose digits. Integer and hex properties should keep such a default exactly; results for every other property type stay unchanged.

The form that takes an owner, a source def and a float default wraps whatever it receives in FloatValue and reuses the source's name, flags and type. There is no counterpart that takes an int, so Java widens an int argument and picks the float form without a warning. The result is a def whose type is still INT or HEX_INT but whose default is a FloatValue. That mismatch is awkward in itself, and it loses data, because a float cannot hold every int above 16777216.

Take an INT source and a new default of 16777217. Under the present lines the argument becomes 16777216.0f before the constructor body even runs, so the FloatValue is already off by one. With an int form in place the same call stores a ValueHolder built from 16777217. Take a FLOAT source and a default of 5: today that gives a FloatValue of 5.0f, and it has to stay so, because a float def with an integer holder as its default could well print different text.

That second case is why I do not simply wrap every int in ValueHolder. Existing source that passes an int literal will bind to the new form once recompiled, whatever the source's type is. So the wrapper is chosen from the source's type: INT and HEX_INT get ValueHolder, and everything else keeps the FloatValue it gets now. A small static helper carries that choice, which keeps the constructor as short as its neighbours and is allowed inside a this(...) call. Asking callers to cast or to build the ValueHolder themselves would leave the trap open, since the float form would still accept an int silently.

The float form itself stays as it is, so float arguments behave as before, and long arguments still widen into it. LabelControl reads an integer default through parseInt(null), which is the sort of read that benefits when such a def is redefined. A test should pin 16777217 on an INT and on a HEX_INT source, checking that the default is a ValueHolder with that exact value, and 5 on a FLOAT source, checking that it is still a FloatValue. It should also check that name, flags and type come from the source. Reading an integer def's default as a float probably converts from ValueHolder without trouble, but that still has to be checked.

@@ -88,6 +88,14 @@
         this(clazz, _name, new FloatValue(defaultValue), flags, PropertyType.FLOAT);
     }
 
+    /**
+     * Keeps an int default exact for integer sources; without this form an int argument would
+     * widen to float.
+     */
+    public PropertyDef(Class clazz, PropertyDef source, int defaultValue) {
+        this(clazz, source.name, wrapInt(source.type, defaultValue), source.flags, source.type);
+    }
+
     public PropertyDef(Class clazz, PropertyDef source, float defaultValue) {
         this(clazz, source.name, new FloatValue(defaultValue), source.flags, source.type);
     }
@@ -130,6 +138,17 @@
      */
     public PropertyDef(Class clazz, PropertyDef source, String decName, double decFlags) {
         this(clazz, decName, new FloatValue(decFlags), source.flags, source.type);
+    }
+
+    /**
+     * Picks the value class for an int default by type: ValueHolder for INT and HEX_INT,
+     * FloatValue for all others.
+     */
+    private static Object wrapInt(PropertyType type, int value) {
+        if (type == PropertyType.INT || type == PropertyType.HEX_INT) {
+            return new ValueHolder(value);
+        }
+        return new FloatValue((float) value);
     }
 
     @Override
